A connector's representation reports its metadata refresh state, but it offers no way to act on it. Every other connector operation (activation token, domain join and leave, clone, and so on) comes with a link a client can follow. Metadata refresh has none: nothing tells a client where to start a refresh or where to poll its progress. Building a connector that already has its state also takes a separate setter call. The representation should carry links for starting a metadata refresh and for reading its current state. It should also accept the refresh state when a connector is built.

The class wraps a ConnectorTO, which Jackson unwraps inline. Next to it sits a MetadataRefreshState field that is not part of the ConnectorTO. The third piece is a set of operation links, each keyed by one of the REL_ constants. Every operation follows the same pattern. A setter wraps the URI in a new Link and hands it to the inherited addLink under the relation name. A @JsonIgnore getter reads it back through getUri with the same name.

The metadata refresh state is a piece of connector data with no operation attached. A client that reads a Connector can see the refresh state. Nothing in the representation tells it how to start a new refresh or how to re-read the state later. Every other action has its relation constant and a link, so the gap stands out. A client probably has to build those URLs itself today, and that defeats the point of publishing links.

The second awkward spot is construction. The field comment says the state is filled only through its setter and stays null until a caller sets it. The only public constructor takes a ConnectorTO alone. So any code that already holds the state has to build the object first and then make a second call. That is easy to forget, and a forgotten call leaves the property null.

I plan to add two relation constants. REL_REFRESH_METADATA, with the value "hw-refresh-metadata", names the link that starts a refresh. REL_METADATA_REFRESH_STATE, with the value "hw-metadata-refresh-state", names the link that reads the current state. Both follow the existing "hw-" prefix and lower-case, hyphenated style. I keep two separate relations because starting a refresh and polling it are different operations. The domain group already splits them the same way: REL_DOMAIN for reading, and join, leave and preview for acting.

Each relation gets the usual pair of methods. getRefreshMetadataUri and getMetadataRefreshStateUri are marked @JsonIgnore, as every other link getter is. That keeps the URI out of the flat JSON properties, so it appears only through the link collection. setRefreshMetadataUri and setMetadataRefreshStateUri call addLink with a new Link(uri). I put these pairs directly after getMetadataRefreshState and setMetadataRefreshState. That way everything about metadata refresh sits together, rather than at the end of the file next to unrelated links. I keep each getter next to its own setter. The leave-domain pair shows how easily a separated pair gets missed.

I considered folding the state link into the existing state property, for example by making getMetadataRefreshState return something that carries a URI. That would change the serialized shape of a property that clients probably already parse. A separate link leaves the property exactly as it is and only adds a new relation to the link collection. I also considered a single combined setter that takes both URIs. The existing code never couples links that way, and a server may well offer a status link while refresh is not allowed. So I keep them independent.

For construction, I add a public constructor that takes a ConnectorTO and a MetadataRefreshState. The single-argument constructor delegates to it with a null state. Callers such as the pull client keep getting an object built exactly as before: connectorTO set, metadataRefreshState null. The private no-argument constructor stays untouched, because Jackson probably relies on it when it reads the unwrapped properties.

The field comment now says the state is filled only through its setter. That becomes false, so I reword it. It will say the state is filled through the setter or the two-argument constructor, and stays null until a caller supplies it. The constant block gets short Javadoc on the two new relations. It should say which one starts a refresh and which one is for polling, since the names alone are close.

Here is an example with a ConnectorTO `to` and a state object `s`. Today a caller writes new Connector(to) and then setMetadataRefreshState(s), after which getMetadataRefreshState returns s. After the change, new Connector(to, s).getMetadataRefreshState() returns s in one step. new Connector(to).getMetadataRefreshState() still returns null, as it does now.

A second example covers the links. Today no relation exists for metadata refresh, so getUri has nothing to look up under such a name. After the change, setRefreshMetadataUri(URI.create("/connectors/7/metadata/refresh")) stores a Link under "hw-refresh-metadata". getRefreshMetadataUri then returns that same URI, because both methods use REL_REFRESH_METADATA. The state link behaves the same way under "hw-metadata-refresh-state". On a connector where neither setter is called, the getters return whatever getUri gives for an absent relation, which is probably null, just as for the other unset links.

Callers will notice that the link collection in the JSON can now hold two more relation names, but only when the server sets them. No existing property, relation name or default changes. The WRITE_ONLY getters, connectorName, hostName and port behave as before. Passing a null URI to the new setters does what the other setters do with null: it wraps it in a Link. I keep that consistent rather than special-casing it here.

Edge cases are few. A null MetadataRefreshState in the new constructor just leaves the field null, exactly like the old path. A null ConnectorTO behaves as it does today: the delegating getters would throw, and the existing comment on the private constructor already describes that. I add no guard, because that would change behaviour the other constructor does not have.

Tests should pin down the following. The two-argument constructor exposes both the ConnectorTO and the state. The one-argument constructor still yields a null state. Each new setter and getter round-trips a URI through its own relation, and setting one does not make the other return it. A serialized Connector with both links set shows them under "hw-refresh-metadata" and "hw-metadata-refresh-state" in its links, with no flat refreshMetadataUri property.

@@ -50,12 +50,21 @@
 	public static final String REL_ASSOCIATED_IDPS = "hw-associated-idps";
 	public static final String REL_CONNECTOR_INSTANCE = "hw-connector-instance";
 	public static final String REL_CONNECTOR_RECOGNIZE = "hw-connector-recognize";
+	/**
+	 * Relation name for the link that starts a new metadata refresh on this connector.
+	 */
+	public static final String REL_REFRESH_METADATA = "hw-refresh-metadata";
+	/**
+	 * Relation name for the link that reads the latest metadata refresh state of this connector, so a
+	 * caller can poll it after starting a refresh through the REL_REFRESH_METADATA link.
+	 */
+	public static final String REL_METADATA_REFRESH_STATE = "hw-metadata-refresh-state";
 
 	@JsonUnwrapped
 	private ConnectorTO connectorTO;
 	/**
-	 * Kept outside the ConnectorTO and filled only through its setter, so it stays null until a
-	 * caller sets it.
+	 * Kept outside the ConnectorTO and filled through its setter or the two-argument constructor, so
+	 * it stays null until a caller supplies it.
 	 */
 	private MetadataRefreshState metadataRefreshState;
 
@@ -70,7 +79,17 @@
 	}
 
 	public Connector(ConnectorTO connectorTO) {
+		this(connectorTO, null);
+	}
+
+	/**
+	 * Builds a connector that carries its metadata refresh state from the start, so callers that
+	 * already hold the state need no separate setter call. A null state leaves the property unset,
+	 * just like the single-argument constructor.
+	 */
+	public Connector(ConnectorTO connectorTO, MetadataRefreshState metadataRefreshState) {
 		this.connectorTO = connectorTO;
+		this.metadataRefreshState = metadataRefreshState;
 	}
 
 	public ConnectorTO getConnectorTO() {
@@ -133,6 +152,30 @@
 		this.metadataRefreshState = metadataRefreshState;
 	}
 
+	/**
+	 * Link to start a new metadata refresh; kept next to the refresh state it affects.
+	 */
+	@JsonIgnore
+	public URI getRefreshMetadataUri() {
+		return getUri(REL_REFRESH_METADATA);
+	}
+
+	public void setRefreshMetadataUri(URI uri) {
+		addLink(REL_REFRESH_METADATA, new Link(uri));
+	}
+
+	/**
+	 * Link to read the current metadata refresh state, for polling after a refresh is started.
+	 */
+	@JsonIgnore
+	public URI getMetadataRefreshStateUri() {
+		return getUri(REL_METADATA_REFRESH_STATE);
+	}
+
+	public void setMetadataRefreshStateUri(URI uri) {
+		addLink(REL_METADATA_REFRESH_STATE, new Link(uri));
+	}
+
 	@JsonIgnore
 	public URI getActivationTokenUri() {
 		return getUri(REL_GET_ACTIVATION_TOKEN);
